The upgrade page test only ever shows a refusal with zero gold, so it cannot tell a real price check from one that refuses only an empty purse. A page that accepts any non-zero amount would pass unchanged. The level-3 purchase is also judged only from the state after two presses, never at the step itself. The test should pin both prices at the boundary: one gold short is refused and costs nothing, and the exact price succeeds. The page's message line is read the same long way in several places and should be read one way.

The last test, d, opens the upgrade page from item 14's prompt and walks the item up its levels. For the refusal case it checks only the state with 0 gold: the "无法强化" text, level 1 and gold 0. It then adds exactly 50, presses FIRE, and expects "强化成功", level 2 and gold 0. Last it adds 100, presses FIRE twice, and checks the final refusal text, level 3 and 50 gold remaining.

The weakness is in what the refusals prove. The only refusal for lack of gold comes with an empty purse. A gold check written as "gold > 0", or one that tests against the wrong level's price, rejects 0. It accepts exactly 50, and with 100 it leaves 50 after level 3. So every assertion in d passes against such a page, even though it would upgrade on 1 gold. The affordability comparison itself, gold against the level's price, is never exercised where it matters, one short of the price.

The level-3 step has a smaller gap. The two presses happen back to back, and only the state after the second is checked. The text "强化成功" for the third level is never observed. The final "无法强化" could come either from the last-level limit or from a gold refusal, and the test cannot tell which.

I want a probe at 49 gold in front of each paid level. At level 1, adding 49 and pressing FIRE must give "无法强化", level 1 and 49 gold, so nothing is taken on a refusal. Adding 1 more then makes the same 50 the current test pays with, and the existing expectations hold: "强化成功", level 2, gold 0. At level 2 the same probe gives "无法强化", level 2 and 49 gold. Adding 51 brings the purse to the 100 the current test starts level 3 with. That keeps the later numbers and the comment about 100 gold true. I split the two presses and check "强化成功", level 3 and 50 gold after the first. After the second come the existing refusal, level 3 and 50 gold.

Take a page whose check is "gold > 0" as an example. At the 49-gold probe, the present test never gets there and passes. The new test sees "强化成功" or level 2 where it expects "无法强化" and level 1, and fails. For a correct page that charges 50 per level, the sequence reads: 0 refused, 49 refused with 49 kept, 50 paid down to 0, 49 refused at level 2, 100 paid down to 50, then refused at the last level with 50 kept.

I could instead probe with some other short amount, say 25. But only one below the price pins the boundary of the comparison. And 49 plus 1 reuses the 50 the test already relies on. I could also add a separate test method. But the tests share one game and run in name order, and d leaves the page at the last level. A new method would need to reopen the page and find the item again at a known level, which is more fragile than extending the walk d already does.

The new checks read the page's message line three more times. Each read would repeat the cast of field(menu, "detail") to char[] and the wrap in a String. I add a small static reader next to rows(Menu), in the same style and with the same throws clause. I use it in every place that reads the detail text, including the "材料不足" check in b, so the file reads that line one way. That check keeps the same expected text, and no existing assertion in a, b or c changes.

One assumption needs checking on the real data, though the present lines already suggest it. The comment says level 3 takes 50, and the 100 to 50 result agrees, so a refusal at 49 before level 3 follows. A refusal must also leave the level's detail line set to "无法强化", as the 0-gold case already shows it does. If a level ever gets a different price, the probes have to move with it. Each comment in d names the price it rests on, so that is easy to see.

@@ -34,6 +34,13 @@
         return (String[]) field(menu, "rows");
     }
 
+    /**
+     * Reads the private message line the page shows after an action, such as "材料不足".
+     */
+    static String detail(Menu menu) throws Exception {
+        return new String((char[]) field(menu, "detail"));
+    }
+
     @Test
     public void a_aPotionFromTheItemPageHealsAndIsUsedUp() throws Exception {
         Hero hero = Game.hero;
@@ -68,7 +75,7 @@
         press(DOWN);
         assertEquals("i13 x1", rows(menu)[1]);
         press(FIRE);
-        assertEquals("材料不足", new String((char[]) field(menu, "detail")));
+        assertEquals("材料不足", detail(menu));
         assertEquals(1, hero.countItem((short) 13));
         assertEquals(1, hero.countItem((short) 218));
         press(SOFT_RIGHT);
@@ -118,22 +125,37 @@
         // With no gold the first upgrade is refused and the level stays 1.
         assertEquals(0, Game.hero.gold);
         press(FIRE);
-        assertEquals("无法强化", new String((char[]) field(menu, "detail")));
+        assertEquals("无法强化", detail(menu));
         assertEquals(1, item.level);
         assertEquals(0, Game.hero.gold);
-        // 50 gold pays level 1 to 2, leaving 0.
-        Game.hero.addGold(50);
+        // 49 gold is one short of level 2's price: refused, and nothing is taken.
+        Game.hero.addGold(49);
         press(FIRE);
-        assertEquals("强化成功", new String((char[]) field(menu, "detail")));
+        assertEquals("无法强化", detail(menu));
+        assertEquals(1, item.level);
+        assertEquals(49, Game.hero.gold);
+        // One more makes the 50 that pays level 1 to 2, leaving 0.
+        Game.hero.addGold(1);
+        press(FIRE);
+        assertEquals("强化成功", detail(menu));
         assertEquals(2, item.level);
         assertEquals(0, Game.hero.gold);
+        // Level 3 costs 50 as well: 49 is refused at level 2 and kept.
+        Game.hero.addGold(49);
+        press(FIRE);
+        assertEquals("无法强化", detail(menu));
+        assertEquals(2, item.level);
+        assertEquals(49, Game.hero.gold);
         // The data holds three levels: the third is the last.
-        Game.hero.addGold(100);
+        Game.hero.addGold(51);
         // Of 100 gold, level 3 takes 50; the second FIRE is refused at the last level and 50
         // remains.
         press(FIRE);
+        assertEquals("强化成功", detail(menu));
+        assertEquals(3, item.level);
+        assertEquals(50, Game.hero.gold);
         press(FIRE);
-        assertEquals("无法强化", new String((char[]) field(menu, "detail")));
+        assertEquals("无法强化", detail(menu));
         assertEquals(3, item.level);
         assertEquals(50, Game.hero.gold);
     }
